Documents created on the current day all carry the same date in the file view, so several scans or uploads from one day cannot be told apart by when they arrived. Show the time of day alongside the date for today's documents, and leave older ones as they are.

At present bind turns document.createdAt into text with one fixed set of flags: date, year and abbreviated month. Nothing finer than the day reaches dateTextView. Two documents created on 4 March 2024 at 09:12 and 15:40 both read "Mar 4, 2024" in a US English locale. That is precise enough for an archive, but not for documents that have just arrived, where the time is the useful part.

I want to keep the date and add FORMAT_SHOW_TIME only when DateUtils.isToday says the timestamp falls on the current day. Replacing the date with a bare time would be shorter, but the text is computed once per bind: a row left on screen past midnight would then show a time with no day, which is misleading. With the date kept, such a row stays correct and merely has more detail than it needs until it is bound again. Showing the time on every document would lengthen all rows for little gain. Leaving the formatting to DateUtils also means the locale and the user's 12 or 24 hour setting are respected, with no new string resource.

Viewed on 4 March, the two documents above become roughly "Mar 4, 2024, 9:12 AM" and "Mar 4, 2024, 3:40 PM"; the exact separator depends on the platform version. Viewed on 5 March, both read "Mar 4, 2024" as they do now. Anything else in bind that uses documentDate, probably the spoken description, picks up the time too, which is what I want. Both adapters call bind with just the document, and that signature stays.

A test should pin a timestamp from today, which includes a time, and one from yesterday, which does not. Two things still have to be checked: that the grid tile has room for the longer text, and that createdAt carries a real time of day and not just midnight.

@@ -77,9 +77,8 @@
 
     @Override
     public void bind(Document document) {
-        // createdAt must not be null; the text shows the day, abbreviated month and year,
-        // formatted for the device locale.
-        String documentDate = DateUtils.formatDateTime(mContext, document.createdAt.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        // createdAt must not be null.
+        String documentDate = formatCreationDate(document.createdAt.getTime());
 
         nameTextView.setText(document.title);
         dateTextView.setText(documentDate);
@@ -96,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the day, abbreviated month and year, formatted for the device locale. Documents
+     * created today also get their time of day, so that they can be told apart. The date is kept
+     * in that case, so the text stays correct if the row is still on screen after midnight.
+     */
+    private String formatCreationDate(long createdAtMillis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (DateUtils.isToday(createdAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(mContext, createdAtMillis, flags);
+    }
+
     @Override
     public void bindSelection(boolean haveSelection, boolean isSelected, Document data) {
         if (documentImageView != null) {
